The account deletion test does not show that the confirmation dialog matters. It would still pass if the delete screen sent the deletion as soon as the reason is submitted, and it would pass if confirming sent the deletion twice, because only the last recorded body is examined. Deleting an account ends the session, so the dialog is the user's last chance to back out. The test should fail when submitting alone deletes anything or signs the user out, and when confirming records anything other than exactly one deletion. The existing checks must stay.

The test types a reason, clicks submit, idles the main looper once, reads the user id, clicks Confirm and waits until UserSession.user is null. It then takes the last element of server.data().deletions and compares its reason and userId. Nothing between the submit and the Confirm looks at the server, and nothing afterwards asks how many deletions arrived. The test therefore covers the content of a deletion but not the click that caused it.

Suppose the delete screen regresses so that submitButton sends the request itself and Confirm only clears the session. With no earlier deletions recorded, the list holds one body after the submit, with the reason "Too many ads" and the right id. Under the present checks last() returns that body, both comparisons hold, the user is null at the end, and the test passes. With the new check, the count read before the submit is 0 and the count after it is 1, so the test fails before Confirm is clicked.

The second gap is a Confirm that sends its request twice. Two identical bodies give the same last() as one, so today's checks pass. If the count before the submit is 0, I want the count after the confirm to be 1, and a count of 2 must fail. Comparing against the earlier count plus one also covers a Confirm that clears the session without sending anything, because the count then stays at 0.

I compare against a count taken just before the submit instead of a literal 0 or 1. Whether the server's data starts empty for this test probably depends on ServerTest, and this test has no need to rely on that. The difference is what the two clicks are responsible for, and it stays correct if earlier deletions are already recorded.

A plain count straight after the click would be weak, since a single ShadowLooper.idleMainLooper() only runs what is already queued on the main looper. A request is probably carried by another thread and can reach the server a moment later. idleUntil does not help here, because there is no condition to wait for when the expected outcome is that nothing happens. So I want a small helper that alternates a 50 ms sleep with idling the looper ten times and then returns the count. It replaces the single idle after the submit, so the dialog still gets its looper time before Confirm is looked up.

That fixed wait costs half a second per call, and the test needs two calls, so about one second in total. It is still a bound and not a proof: a stray request slower than half a second slips past the first check. The second count, taken after the confirm, gives such a request another chance to show up as an extra deletion. I accept that for a test that runs once in its class.

The user id has to be read earlier as well. At present it is read after the submit with UserSession.user!!, so a submit that ended the session would surface as a bare null pointer failure. Reading it before the submit lets me compare it with UserSession.user?.id afterwards, which states directly that the same user is still signed in. The id that is later compared with the sent userId remains the one from before the deletion, and the comments about when it is read must follow the move.

After the confirm, I check that the session is cleared first, as soon as idleUntil returns, and only then spend the half second on the count. This keeps the null check at the moment the wait ends and does not make it depend on anything the app does later. The body comparisons follow and are unchanged, and the comment on last() can now rest on the count, since exactly one deletion has arrived since the submit. Everything the new checks use is already available here: the server data, the session, the looper and the JUnit assertions, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Walks from a new main screen to settings, account security and the delete screen, then types a
- * reason, submits and confirms the dialog. Afterwards it checks the body the server recorded for
- * the deletion and that the session's user was cleared. The user id is read before the confirm
- * because the session holds no user afterwards.
+ * reason, submits and confirms the dialog. The submit alone must send no deletion and must leave
+ * the user signed in; the confirm must send exactly one. Afterwards it checks the body the server
+ * recorded for the deletion and that the session's user was cleared. The user id is read before
+ * the submit because the session holds no user after the confirm.
  */
 package com.dratedor.oversea.comic.ui.setting.account
 
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountDeleteTest : ServerTest() {
 
+    /**
+     * The number of deletions the server has recorded, read after half a second in which the main
+     * looper is idled again and again. A request may still be on its way when the looper is idle,
+     * so idling it once would miss a deletion that the last click should not have sent.
+     */
+    private fun settledDeletions(): Int {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        return server.data().deletions.count()
+    }
+
     @Test
     fun deletingTheAccountSendsTheReasonAndClearsTheSession() {
         val main = AppStart.mainScreen()
@@ -54,22 +68,30 @@
         assertFalse(delete.binding.submitButton.isEnabled)
         delete.binding.inputText.setText("Too many ads")
         assertTrue(delete.binding.submitButton.isEnabled)
+        // Both are read before the submit: the submit must change neither of them, and once the
+        // confirm runs, UserSession.user becomes null and the id can no longer be read.
+        val deletionsBefore = server.data().deletions.count()
+        val userId = UserSession.user!!.id
         delete.binding.submitButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // Read now: once the confirm runs, UserSession.user becomes null and the id can no longer
-        // be read.
-        val userId = UserSession.user!!.id
+        // The submit only opens the dialog: until Confirm is clicked nothing is deleted and the
+        // same user stays signed in.
+        assertEquals("deletions after the submit", deletionsBefore, settledDeletions())
+        assertEquals("user after the submit", userId, UserSession.user?.id)
         // The Confirm text sits in the dialog that the submit opened, and find looks for it under
         // the delete screen's decor view.
         find(delete.window.decorView, "Confirm")!!.performClick()
         idleUntil { UserSession.user == null }
 
-        // deletions keeps each deletion body the server received, so the last one belongs to this
-        // confirm.
+        // The session is checked as soon as the wait ends, before the count takes its half second.
+        assertNull(UserSession.user)
+        // One confirm sends one deletion, neither none nor two.
+        assertEquals("deletions after the confirm", deletionsBefore + 1, settledDeletions())
+
+        // deletions keeps each deletion body the server received, and only one has arrived since
+        // the submit, so the last one belongs to this confirm.
         val sent = server.data().deletions.last().asJsonObject
         assertEquals("Too many ads", sent["reason"].asString)
         // The id is sent as a string, so it is compared with the number's string form.
         assertEquals(userId.toString(), sent["userId"].asString)
-        assertNull(UserSession.user)
     }
 }
